Auto-connect backoff periods shorten each other. When a backoff is already running and a second, shorter one is requested, the pending timer is thrown away and the flag clears when the shorter one ends. For example, a 5000 ms backoff at t=0 followed by a 2000 ms backoff at t=1000 clears at t=3000, which is two seconds early. Automatic connections then resume while the first requester still expects them held off. Overlapping backoffs should end at whichever end time is later. A longer request must still extend a shorter one, and backoffs that do not overlap must behave as they do now.

Today `backoffAutoConnectionsFor` adds `IS_BACKOFF_PERIOD` to the disabled flags and unsubscribes any pending reset timer. It then starts a fresh timer for `durationMillis` on `Clock.wrap(AndroidMainThreadScheduler.instance())`, and that timer removes the flag when it fires. The javadoc describes this on purpose: a new backoff replaces the pending timer, and its example has the flag clearing at t=3000 after backoffs of 5000 at t=0 and 2000 at t=1000.

That behaviour is the weakness. A backoff is a promise that automatic connections stay off until some moment. Whoever asked for the 5000 ms period asked for t=5000. The later, shorter request only needs the flag held until t=3000, and nothing about it says the earlier promise can be broken. The class comment says each disabling reason is its own flag so that clearing one reason does not re-enable access while another still holds. Backoff requests are several reasons packed into one flag, and a short request dropping a long one goes against that rule.

Cancel-and-restart is the cause. The method remembers nothing about when the pending period ends, so it cannot tell whether the new request falls inside the old one. The fix needs one more piece of state: the moment the current backoff ends, in the same time base the timer uses.

I read that time from the scheduler itself. `Observable.timer` takes the value `Clock.wrap(...)` returns, so that value is an rx `Scheduler` and offers `now()`. I call `Clock.wrap(AndroidMainThreadScheduler.instance())` once per call, keep it in a local `Scheduler`, and use it both to read `now()` and to run the timer. The end times I compare then come from the clock that decides when the reset fires. `Clock.wrap` is probably there so tests can swap in a controllable scheduler, and reading the time from the same object keeps those tests valid. `System.currentTimeMillis()` or `SystemClock` would ignore such a test clock and would also be a different time base from the scheduler, so I don't use them. I also don't hoist the wrapped scheduler into a field set in the constructor. That would change when `Clock.wrap` is evaluated, and a test hook that is swapped after construction would no longer be picked up.

The new field is a primitive `long mBackoffEndMillis`, placed next to `mBackoffResetSubscription`. It means something only while `IS_BACKOFF_PERIOD` is set. I don't use a nullable `Long` with null meaning "no backoff", because the flag already says whether a backoff is running. Within this class the flag is added only by this method and removed only by the timer callback. So "flag set" means exactly "a timer is pending and it ends at `mBackoffEndMillis`".

I use the flag as the pending test, not `mBackoffResetSubscription != null`, and there is a reason. Suppose the timer ever ran synchronously inside `subscribe` (a zero or negative delay on an immediate test scheduler). The callback would set `mBackoffResetSubscription` to null, and then the assignment from `subscribe` would store the finished subscription. That field would then stay non-null even though no timer is pending. If I skipped work on that basis, I could leave the flag set with nothing left to clear it. The flag has no such gap, because the callback removes it.

The new logic works like this. Compute `requestedEndMillis` as `now + durationMillis`. If the flag is set and `requestedEndMillis <= mBackoffEndMillis`, return without touching anything, because the pending period already covers the request. Otherwise add the flag, store the new end time, unsubscribe any old timer and start a new one for `durationMillis`. The timer delay stays `durationMillis`, and `now` is read just before scheduling, so the timer lands on the end time I recorded. The callback does not change. It still removes the flag and clears the subscription. Because a timer is only ever replaced by one that ends later, the timer that fires is always the latest end.

Take the javadoc's own example. Under the present lines, backoff 5000 at t=0 schedules a reset for t=5000. Backoff 2000 at t=1000 cancels it and schedules t=3000, so the flag clears at t=3000. Under the new lines, the first call records end 5000. The second call computes 1000 + 2000 = 3000. The flag is set and 3000 ≤ 5000, so it returns and the flag clears at t=5000.

The reverse order must still extend. With backoff 2000 at t=0 and then 5000 at t=1000, the old code clears at 6000 and the new code also clears at 6000. The second request computes 6000, which exceeds the recorded 2000, so the old timer is cancelled and a new 5000 ms timer starts. Backoffs that don't overlap are unchanged as well. Once the first timer fires the flag is clear, so the next call always schedules.

There are a few edge cases. Equal end times count as covered. The pending timer already fires at that moment, and restarting it would only add churn. A negative or zero duration while a longer backoff is pending becomes a no-op, where before it effectively cancelled the backoff almost at once. That is the same bug in its most extreme form, so the new result is intended. With no backoff pending, a zero or negative duration behaves as before: the flag is set and the timer fires as soon as the scheduler runs it.

Overflow needs a guard. A caller passing a huge value such as `Long.MAX_VALUE` to mean "until further notice" would make `now + durationMillis` wrap to a negative number. That request would then wrongly count as covered by any pending backoff. I clamp: if `durationMillis` is larger than `Long.MAX_VALUE - now`, the end time is `Long.MAX_VALUE`. The timer still gets the raw duration, exactly as before. `durationMillis` is a boxed `Long` marked `@NonNull`, and unboxing it in the comparison adds no failure mode beyond the existing unboxing in `timer`.

Threading stays as it was. `Util.verifyMainThread()` still runs first, and the timer still fires on the main thread scheduler. The new long field is therefore read and written on one thread, like the `EnumSet`, and the existing comment about that stays true. I add `import rx.Scheduler;` for the local variable, in alphabetical order among the rx imports.

The comments change to match. The method javadoc currently states the replacement rule and an example that will no longer hold, so I rewrite it to state the later-end rule and give both orderings with their clear times. I add short comments where the end time is read and where the covered request returns early. Nothing else in the class moves, and the constructor signature that `DefaultMobileAccess` uses, `new DefaultApplicationState(queryingNfcStatus)`, is untouched.

A test should drive the class with a controllable scheduler through `Clock` and check four things. First, 5000 then 2000 at t=1000 keeps `isAutomaticAccessEnabled()` false at t=4999 and true at t=5000. Second, 2000 then 5000 at t=1000 stays disabled until t=6000. Third, a backoff after an earlier one has expired schedules normally. Fourth, a `Long.MAX_VALUE` request over a pending short backoff keeps the flag set past the short end.

@@ -10,6 +10,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -36,21 +37,44 @@
     private AtomicReference<NfcConnection> mSuspendedNfcConnection = new AtomicReference<>();
     private Subscription mBackoffResetSubscription;
 
+    /**
+     * Scheduler time, in milliseconds, at which the current backoff period ends. Only meaningful
+     * while IS_BACKOFF_PERIOD is set.
+     */
+    private long mBackoffEndMillis;
+
     public DefaultApplicationState(@NonNull NfcStatus nfcStatus)
     {
         mNfcStatus = nfcStatus;
     }
 
     /**
-     * A new backoff replaces any pending timer rather than extending it, so the period ends
-     * relative to the latest call. For example, backoff 5000 at t=0 then 2000 at t=1000 clears the
-     * flag at t=3000.
+     * A new backoff never shortens one that is already running. The period ends at whichever is
+     * later: the end of the pending period or the end of the new one. For example, backoff 5000 at
+     * t=0 then 2000 at t=1000 keeps the flag until t=5000, while backoff 2000 at t=0 then 5000 at
+     * t=1000 keeps it until t=6000.
      */
     @Override
     public void backoffAutoConnectionsFor(@NonNull Long durationMillis) {
         Util.verifyMainThread();
 
+        // Read the current time from the scheduler the timer runs on, so the end times compared
+        // below use the same clock that decides when the timer fires.
+        final Scheduler scheduler = Clock.wrap(AndroidMainThreadScheduler.instance());
+        final long nowMillis = scheduler.now();
+        final long requestedEndMillis = durationMillis > Long.MAX_VALUE - nowMillis
+                ? Long.MAX_VALUE
+                : nowMillis + durationMillis;
+
+        // The flag is set only here and cleared only by the timer below, so while it is set the
+        // pending timer ends at mBackoffEndMillis. A request that ends no later is already covered.
+        if (mAutoConnectDisabledFlags.contains(AutoConnectFlags.IS_BACKOFF_PERIOD)
+                && requestedEndMillis <= mBackoffEndMillis) {
+            return;
+        }
+
         mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_BACKOFF_PERIOD);
+        mBackoffEndMillis = requestedEndMillis;
 
         if (mBackoffResetSubscription != null) {
             mBackoffResetSubscription.unsubscribe();
@@ -59,7 +83,7 @@
         // The timer fires on the main thread scheduler, so the flag removal happens on the same
         // thread as the other flag changes. EnumSet has no synchronisation of its own.
         mBackoffResetSubscription = Observable
-                .timer(durationMillis, TimeUnit.MILLISECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
+                .timer(durationMillis, TimeUnit.MILLISECONDS, scheduler)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
